When storing a downloaded editorial fails, the log only says "Unhandled exception when saving editorial." at debug level. It doesn't say whether the file write or the URI update failed, how large the payload was, or what the exception was. Successful saves leave no trace at all. Failures should be logged as errors with enough context to tell the two steps apart, and successes should be recorded too.

onResponse does two things inside one try block. It writes the bytes through _fileStore.saveFile, which returns a URI string, and then records that URI against the task with _mozaicReaderDAO.updateEditorialLocalUri. Any exception from either call lands in the same catch. That catch emits a fixed debug message, wraps the exception in a VolleyError and hands it to _errorHandler. The exception itself never reaches Log, so the stack trace is lost unless the error handler happens to log it. The message is the same for both steps, so a failure that leaves an orphaned file on disk looks exactly like one where nothing was written. The success path calls onVolleySuccess without logging anything, so a trace cannot confirm where a given editorial ended up.

I keep the single try block, because the comments state that a DAO failure after the write must still go to the error handler. I don't split it into two try/catch pairs, since that would duplicate the error-handler call and make it easy to change control flow by accident. Instead I track a stage string that starts as "saving editorial file" and switches to "recording editorial local URI" once saveFile returns. I also hoist uri out of the try so the catch can report it. The catch then logs with Log.e, names the stage, and passes the exception as the throwable argument so the stack trace is kept. The VolleyError wrapping, the return and the success ordering stay exactly as they are.

A small private static helper, describe, formats the payload size and the URI. The failure log, the success log and one extra warning all share that format. The warning fires when saveFile returns null. Today a null URI would be passed to the DAO silently. I keep that behaviour, because changing what is stored is not this task, but the log now flags it. The helper treats a null response as "null" rather than reading its length, so the logging can't throw in the catch path.

Example: with a 2048-byte response where saveFile throws an IOException, the current code logs "Unhandled exception when saving editorial." at debug with no trace. The new code logs "Unhandled exception while saving editorial file; size=2048 bytes, uri=null" at error level with the IOException attached. If instead the write succeeds and the DAO throws, the message reads "Unhandled exception while recording editorial local URI; size=2048 bytes, uri=" followed by the returned URI. That makes the leftover file findable. On success, a debug line "Editorial saved; size=2048 bytes, uri=…" appears before onVolleySuccess.

Callers such as EditorialDownloadCommand use create and observe only the listener calls, which do not change. A test can use the protected constructor with a FileStore whose saveFile throws, and another with a DAO that throws. It should confirm the error handler still receives a VolleyError whose cause is the original exception and that the success listener is never called. It should also confirm the success listener fires exactly once on the happy path.

@@ -52,15 +52,22 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // Names the step in progress so a failure log tells whether the file was already written.
+        String stage = "saving editorial file";
+        String uri = null;
         try {
             // The URI returned by FileStore is what the DAO records for this task.
-            String uri = _fileStore.saveFile(response, _editorialDownloadTask);
+            uri = _fileStore.saveFile(response, _editorialDownloadTask);
+            if (uri == null) {
+                Log.w(LOG_TAG, "FileStore returned no URI for editorial; " + describe(response, uri));
+            }
+            stage = "recording editorial local URI";
             // This call is inside the same try block as the write, so a DAO failure after the file
             // is written is still reported as an error.
             _mozaicReaderDAO.updateEditorialLocalUri(_editorialDownloadTask, uri);
         }
         catch(Exception e){
-            Log.d(LOG_TAG, "Unhandled exception when saving editorial.");
+            Log.e(LOG_TAG, "Unhandled exception while " + stage + "; " + describe(response, uri), e);
             // The original exception travels as the cause of the VolleyError passed to the error
             // handler.
             _errorHandler.onErrorResponse(new VolleyError(e));
@@ -68,7 +75,17 @@
         }
 
         // Reported only once the editorial is stored.
+        Log.d(LOG_TAG, "Editorial saved; " + describe(response, uri));
         _successListener.onVolleySuccess();
     }
 
+    /**
+     * Formats the payload size and stored URI for log messages. Never throws, so it is safe to
+     * call from the failure path.
+     */
+    private static String describe(byte[] response, String uri) {
+        String size = response == null ? "null" : response.length + " bytes";
+        return "size=" + size + ", uri=" + uri;
+    }
+
 }
